Turning a hierarchy signature back into MS2525 data only yields a code mask, which is not a usable code. An application that moves an existing symbol to another place in the hierarchy must merge the mask with the current code itself, and can easily carry over characters that belonged to the old hierarchy.

Callers should be able to get a complete code for a hierarchy that keeps whatever an existing code specifies outside the hierarchy. They should also be able to ask whether a code fits a code mask. Existing lookups must keep their results.

The mapping is lopsided today. Going from a code to a hierarchy gives a signature that can be used directly, but going back through getMS2525bCodeMask gives node.getCodeMask(), a mask. A mask describes a family of codes, with some positions fixed by the hierarchy and others left open, so the caller still has work to do before there is a code to hand on.

The public constant MASKCHARACTER, an asterisk, is the only help for that work. Its comment says it masks a layer, but not how it relates to the mask that getMS2525bCodeMask returns. I read it as the marker for open positions. That reading has to be checked against a few real nodes, because everything I add rests on it. I also extend the comment so that the meaning is stated where the constant is declared.

The main addition is getMS2525bCode, which takes a hierarchy signature and an existing code. The obvious version copies the target mask and fills every asterisk from the same position in the existing code. Take a target mask of S*G*UCA---***** and an existing code of SFGPUCI----DUS-. Today the caller receives S*G*UCA---***** and has to continue alone. With the new method the answer is SFGPUCA----DUS-, so the second, fourth, and eleventh to fifteenth characters survive while the function part changes.

That obvious version is wrong in one case. A position can be open in the target hierarchy but fixed in the one the code comes from. Suppose the existing code is GHGPGLB-----USX and its own mask is G*G*GLB---****X, while the target mask is S*G*UCI---*****. Blind filling gives SHGPUCI-----USX, where the final X is a leftover of the old hierarchy and says nothing about the symbol. So I also fetch the mask of the existing code and carry a character over only when both masks leave the position open. The result is then SHGPUCI-----US-, with a hyphen at the end.

To get that second mask I look up the node with TLcdMS2525bNode.get and the standard held by the map, then call getCodeMask on it. I could go through getHierarchySignature and back through getMS2525bCodeMask, but that is a detour that ends at the same kind of object. Using the map's own standard for both lookups matters more, since comparing masks from two standards position by position would be meaningless.

Positions with nothing to carry over need a filler, and I use the hyphen, which MS2525 codes use for unused positions. It gets a private constant, because callers have no need for it. The filler also covers an existing code that is shorter than the mask, and an existing code that itself contains an asterisk. The second case means the result never contains MASKCHARACTER, so what comes back is always a code and not another mask. A hyphen can still land in a position where the standard expects a real value, such as the affiliation, if the existing code gives none. I do not invent a value there, and the documentation says that the hyphen is used.

The second addition, matchesCodeMask, answers the question of whether a code belongs to the family a mask describes. It compares position by position and skips those where the mask has an asterisk. SFGPUCI----DUS- fits S*G*UCI---*****, and fails against S*G*UCA---***** at the seventh character. It needs no node lookup and no standard, so it is static. Comparing hierarchy signatures instead would only work for masks that belong to exactly one node, whereas a plain comparison also accepts a broader mask that a caller writes by hand.

Lengths need a decision in the match. I treat both strings as if they continued with hyphens, so SFGPUCI fits S*G*UCI---***** although it is only seven characters long. The same rule makes a longer code fail when it has a meaningful character beyond the end of the mask, which is better than silently ignoring the tail. One small helper that returns the character at an index, or the hyphen past the end, serves both methods and keeps that rule in one place. Case is significant, in line with an exact character comparison.

Bad input needs no special treatment. getMS2525bCodeMask already uses the node it finds without a check, and the new method does the same with the node of the existing code. Adding a different policy in only one of the methods would make the class harder to predict. The bodies of getHierarchySignature and getMS2525bCodeMask stay as they are. They only gain references to the new methods, and the mask's return description now explains the open positions, so existing callers get the same results.

Tests should pin down the plain move within one scheme, and the move where the old hierarchy fixes a position that the new one leaves open, since that is the case a simplification would break. Asking for the hierarchy a full-length code already has should return the same code. A short existing code should give a result as long as the target mask and free of asterisks. For the match, I want a fit, a mismatch in a fixed position, a short code that fits, and a code with an extra character past the mask that does not.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Class mapping MIL-STD-2525b coded objects to their hierarchy and vice versa.
+ * Class mapping MIL-STD-2525b coded objects to their hierarchy and vice versa. It can also move an
+ * existing code to another hierarchy, and check whether a code fits a code mask.
  */
 public class TLcdMS2525bCode2HierarchyMap {
 
@@ -22,9 +23,14 @@
   private static final HashMap<ELcdMS2525Standard, TLcdMS2525bCode2HierarchyMap> instances = new HashMap<ELcdMS2525Standard, TLcdMS2525bCode2HierarchyMap>();
   private final ELcdMS2525Standard standard;
   /**
-   * Character used to mask a whole MS-2525b layer.
+   * Character used to mask a whole MS-2525b layer. In a code mask, it marks a position that is not
+   * determined by the hierarchy.
    */
   public static final char MASKCHARACTER = '*';
+  /**
+   * Character used in an MS2525 code for a position that has no value.
+   */
+  private static final char UNUSED_CHARACTER = '-';
 
   /**
    * Private so that instances come only from getInstance. Each standard then has one shared map.
@@ -74,10 +80,31 @@
   }
 
   /**
+   * Indicates whether the given MS2525 code fits the given code mask. Positions for which the mask
+   * contains {@link #MASKCHARACTER} accept any character, all others must be equal. The shorter of
+   * the two is treated as if it were padded with '-'.
+   *
+   * @param aMS2525bCode the MS2525 code.
+   * @param aCodeMask    the code mask, for example as returned by {@link #getMS2525bCodeMask(String)}
+   * @return <code>true</code> if the code fits the mask, <code>false</code> otherwise.
+   */
+  public static boolean matchesCodeMask(String aMS2525bCode, String aCodeMask) {
+    int length = Math.max(aMS2525bCode.length(), aCodeMask.length());
+    for (int i = 0; i < length; i++) {
+      char expected = getCharacter(aCodeMask, i);
+      if (expected != MASKCHARACTER && expected != getCharacter(aMS2525bCode, i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the hierarchy for the given MS2525 code.
    *
    * @param aMS2525bCode the MS2525 code.
    * @return the hierarchy corresponding to the <code>aMS2525bCode</code>
+   * @see #getMS2525bCode(String, String)
    */
   public String getHierarchySignature(String aMS2525bCode) {
 
@@ -91,7 +118,9 @@
    * Returns the MS2525 code mask for the given hierarchy.
    *
    * @param aHierarchySignature the hierarchy signature as it is returned by {@link #getHierarchySignature(String)}
-   * @return the MS2525 code mask
+   * @return the MS2525 code mask, with {@link #MASKCHARACTER} at the positions left open
+   * @see #getMS2525bCode(String, String)
+   * @see #matchesCodeMask(String, String)
    */
   public String getMS2525bCodeMask(String aHierarchySignature) {
 
@@ -99,4 +128,31 @@
     TLcdMS2525bNode node = MS2525bNodeFactory.getAccessor().findNode(aHierarchySignature, standard);
     return node.getCodeMask();
   }
+
+  /**
+   * Returns a complete MS2525 code for the given hierarchy, based on an existing code. Characters of
+   * the existing code are kept where neither its own hierarchy nor the given one determines them.
+   * Open positions for which the existing code has nothing to keep are set to '-'.
+   *
+   * @param aHierarchySignature the hierarchy signature as it is returned by {@link #getHierarchySignature(String)}
+   * @param aMS2525bCode        the existing MS2525 code.
+   * @return the MS2525 code for the given hierarchy, without any {@link #MASKCHARACTER}
+   */
+  public String getMS2525bCode(String aHierarchySignature, String aMS2525bCode) {
+    String currentMask = TLcdMS2525bNode.get(aMS2525bCode, standard).getCodeMask();
+    StringBuilder code = new StringBuilder(getMS2525bCodeMask(aHierarchySignature));
+    for (int i = 0; i < code.length(); i++) {
+      if (code.charAt(i) == MASKCHARACTER) {
+        // A character fixed by the current hierarchy has no meaning in the new one.
+        boolean open = getCharacter(currentMask, i) == MASKCHARACTER;
+        char current = getCharacter(aMS2525bCode, i);
+        code.setCharAt(i, open && current != MASKCHARACTER ? current : UNUSED_CHARACTER);
+      }
+    }
+    return code.toString();
+  }
+
+  private static char getCharacter(String aCode, int aIndex) {
+    return aIndex < aCode.length() ? aCode.charAt(aIndex) : UNUSED_CHARACTER;
+  }
 }
